A ConstLambda that ends up in renderAction always reports the same changed mask, whatever the code creating it knew about its arguments. The three-argument constructor even accepts an extra int and silently drops it. Callers should be able to supply the changed mask for the renderAction case, so that information survives until the lambda is invoked. Lambdas built through the existing constructors must behave as they do now.

In the default branch of invoke, the mask given to renderAction comes from updateChangedFlags(1), a literal, while flags travels separately as the last argument. Nothing stored in the object can influence that mask. The three-argument constructor looks as if it should help, since it takes an int called n between arg and flags, but its body sets only kind, arg and flags, so n is lost. A creator that knows something about the modifier's state therefore has no way to pass it on.

The tempting fix is to start storing n. I don't want that: anyone calling that constructor today gets a mask of 1 whatever they pass, and some may well pass an arbitrary number because it has never mattered. Giving n a meaning would quietly change what renderAction receives for them. Reusing flags for the mask is no better, because the default branch already hands flags over as its own argument, and merging the two would mix separate pieces of information. So I add a changed field and a static factory, forAction, which takes the mask explicitly. The comment on the old constructor then says plainly that n is not read and points to the factory.

To keep the fields set in one spot, a private constructor takes arg, flags, kind and changed, and both public constructors delegate to it with changed as 0. Its parameter types differ from the public four-argument constructor only in the last position, int against byte. The literal 0 in the delegating calls is an int and does not convert implicitly to byte, so those calls resolve to the private one. Callers that pass a byte still get the public constructor, and the private one is out of reach for other classes anyway.

Taking a modifier m, new ConstLambda(m, 6, 4) leads to updateChangedFlags(1) and a trailing 4 under the present lines. Under the new ones changed is 0, and 0 | 0x1 is still 1, so the result is identical. ConstLambda.forAction(m, 6, 4) stores 6 and calls updateChangedFlags(7), again with 4 as the trailing argument. I keep the low bit forced on, so a caller passing 0 or any even mask gets the same bit the literal always provided; I take it to be the marker that forces the body to run again, which is probably how the Compose runtime reads it.

The comment in the default branch speaks of a constant 1, which stops being true, so it has to describe the new source of the mask. A test should pin that the three-argument constructor leaves changed at 0 whatever n is, that the four-argument one does too while keeping its kind, and that forAction yields kind 2 with the mask and flags in their proper fields and not swapped. Checking the value that reaches renderAction would need a stand-in for that static call, so asserting on the public fields is the cheaper first step.

@@ -30,14 +30,15 @@
 
     public final int flags;
 
+    // Changed mask for renderAction; cases 0 and 1 do not read it
+    public final int changed;
+
     /**
      * Always produces kind 2, which has no case of its own, so invoke falls to the default branch
-     * and calls renderAction.
+     * and calls renderAction. n is not read; use forAction to supply a changed mask.
      */
     public ConstLambda(final Modifier arg, final int n, final int flags) {
-        this.kind = 2;
-        this.arg = arg;
-        this.flags = flags;
+        this(arg, flags, 2, 0);
     }
 
     /**
@@ -45,9 +46,22 @@
      * shares the default branch.
      */
     public ConstLambda(final Modifier arg, final int flags, final int kind, final byte b) {
+        this(arg, flags, kind, 0);
+    }
+
+    private ConstLambda(final Modifier arg, final int flags, final int kind, final int changed) {
         this.kind = kind;
         this.arg = arg;
         this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates a lambda that calls renderAction with the given changed mask. The lowest bit of the
+     * mask is always set on invoke, and flags is handed over as it is.
+     */
+    public static ConstLambda forAction(final Modifier arg, final int changed, final int flags) {
+        return new ConstLambda(arg, flags, 2, changed);
     }
 
     @Override
@@ -57,9 +71,9 @@
         ((Integer)o2).intValue();
         switch (kind) {
             default: {
-                // Unlike cases 0 and 1, the default passes a constant 1 to updateChangedFlags and
+                // Unlike cases 0 and 1, the default builds its mask from changed, not flags, and
                 // hands flags to renderAction unchanged as a separate trailing argument.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 final Modifier info = this.arg;
                 ActionKt.renderAction(info, composer, updateChangedFlags, this.flags);
                 return (Object)Unit.INSTANCE;
